The update screen always swallows the back key, so every caller gets a screen the user cannot leave. That suits a forced update, but an optional update or a soft promotion of another app should be closable. Callers should be able to pass an isDismissible boolean extra to let the back key close the screen. Without the extra, the screen should stay blocking exactly as it is today.

Right now onBackPressed is an empty override that never calls super, so pressing back does nothing. The only way off the screen is the single button, which launches an external view intent and leaves this activity underneath. The screen's behaviour already depends on the intent, because the getNotificationType extra picks the mode. Whether the back key works, though, is fixed for every caller and every mode. That is the gap: a caller that wants to suggest an update or another app without forcing it has no way to say so.

The natural switch is another boolean intent extra, read the same way as getNotificationType, with getBooleanExtra and a default of false. I store it in a private field, isDismissible, once in onCreate right beside the existing extra, and consult that field in onBackPressed. I could call getIntent() again inside onBackPressed, but reading all launch options in one place keeps onCreate as the single spot that interprets the intent. I am deliberately not tying this to a field on MainApplication.updateModel. That model is filled from data the app receives, and adding a field there would mean changing a format that server data rests on. The intent extra stays local to whoever starts the screen. When the flag is set I call super.onBackPressed() rather than finish(), so normal back handling, including any registered callbacks, still applies.

Take an intent with getNotificationType set to true and no isDismissible extra. Today the back key does nothing, and with the new lines isDismissible reads false, so the override still does nothing. The same intent with isDismissible set to true now closes the screen through super.onBackPressed() and returns to the activity that started it, probably the main tab activity. Callers start this screen with a plain new Intent(this, UpdateActivity.class), so any of them that does not add the new extra keeps today's blocking behaviour unchanged. The flag is independent of the mode, so the other-app mode can be made dismissible as well.

On edge cases: if the activity is recreated, for example on rotation, onCreate runs again against the same intent and re-reads the flag, so the field does not need to be saved in instance state. The button's behaviour does not change, and tapping it still leaves this screen open beneath the launched view. The Javadoc on onBackPressed currently says the back key always leaves the screen open, which becomes false, so it needs rewording to describe both the default and the dismissible case.

A test should start the activity once without the extra and once with isDismissible set to true, press back each time, and check that the activity is finishing only in the second case. It should also confirm that false passed explicitly behaves the same as the missing extra.

@@ -27,6 +27,9 @@
  */
 public class UpdateActivity extends AppCompatActivity {
 
+    // Set from the isDismissible extra. When true, the back key may close this screen.
+    private boolean isDismissible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
 
         // A missing extra reads as false, which selects the other-app mode.
         boolean isNotificationPanel = getIntent().getBooleanExtra("getNotificationType", false);
+
+        // A missing extra reads as false, which keeps the screen blocking as before.
+        isDismissible = getIntent().getBooleanExtra("isDismissible", false);
 
         ImageView iv_new_app_logo = findViewById(R.id.iv_new_app_logo);
         TextView tv_subtext = findViewById(R.id.tv_subtext);
@@ -91,10 +97,13 @@
     }
 
     /**
-     * The empty override does not call super, so the back key leaves this screen open.
+     * By default the override does not call super, so the back key leaves this screen open.
+     * When the caller passes the isDismissible extra as true, the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (isDismissible) {
+            super.onBackPressed();
+        }
     }
 }
